When a title bar subclass is set up wrongly, AbsAppTitle says little or nothing about it. A view id missing from the layout leaves a dead button, a title set on a bar without a title view vanishes, and a bad layout id or a title id on a non-text view fails without naming the subclass. A scroll range whose start is not below its end reports NaN or never fires. Lost views and lost titles should leave a warning, construction failures should name the subclass and getter, and bad ranges should be rejected when attached. Correctly configured bars must behave as before.

The base class asks its subclass for a layout and three view ids, then wires whatever it finds. Nearly every mistake in that contract is either swallowed or surfaces as a platform exception that does not say which title bar is at fault. I want each mistake to identify the class and the getter behind it, while a correctly configured bar behaves as it does today.

The first silent case is the id lookup. Each getter result goes through `?.apply`, and `mRootView.findViewById(this)` is stored directly. A null id means the subclass does not want that view, which is legitimate. A non-null id that is absent from the layout also ends as null, and the following `backView?.setOnClickListener(this)` skips it. The screen then shows a back button that does nothing, with no trace of why.

Those two situations need different treatment. AboutTitleView and SettingTitleView both declare `getTitleResId` with the return type `Nothing?`, so for them the title id is always null and must stay quiet. The new `findDeclaredView` therefore returns early for a null id and only calls `Log.w` when a real id finds no view. The warning carries the class name, the getter name and the id.

I considered throwing for a missing id and decided against it. Today such a bar still appears and its other views still work, and a subclass that shares an id across several layouts probably relies on that. Whether every existing subclass has all its ids in its layout still has to be checked, so a crash at construction would be a large change for what is often a cosmetic fault. A warning makes the fault easy to find without taking the screen away.

The title id has a second failure mode. If it matches something other than a TextView, the assignment to `titleView` already fails with a ClassCastException, but the message only speaks of two view classes. I keep the exception type and add the context: `requireTitleText` throws a ClassCastException that names the subclass, the id and the actual view class. This case stays an exception rather than becoming a warning, because it is fatal at present and I do not want to hide it.

Inflation is similar. If `getResLayout()` returns an id that does not exist, the inflater throws `Resources.NotFoundException`, which mentions the number but not the getter that produced it. The most likely way to get there is an override that returns a subclass field. The override runs while the base class is still being constructed, so an Int field reads as 0. The new message names the class and the getter, and when the id is 0 it also explains this cause.

For that failure I rethrow the same exception type and attach the original through `initCause`. The constructor of `Resources.NotFoundException` that takes a cause needs API level 24, and I do not know that the minimum level here is that high, so the message-only constructor followed by `initCause` is the safe choice. I catch only this type. An InflateException already reports where in the layout the problem lies, so it passes through as it is.

The messages are much more useful with a resource name than with a raw number, but looking up the name of an invalid id itself throws. `describeRes` handles this by falling back to hexadecimal. For a layout id of 0, the message therefore contains `0x0` instead of a second, unrelated exception replacing the first. For a valid id that merely is not in the layout, it gives the full resource name, which is what someone would search for.

`setTitle` is the other silent spot. `titleView?.text = title` discards the text when there is no title view, so calling it with "Profile" on a bar whose `getTitleResId` is null changes nothing and says nothing. The new lines still ignore the call, but they log a warning that explains the two possible reasons. A null or empty title stays quiet, because nothing is lost then. The title text itself stays out of the log, since a title may contain user data.

The scroll callbacks have an arithmetic problem. Both divide by `endPosition - startPosition` after checking that the offset lies in `startPosition..endPosition`. Take `attachToAppbarLayout` with 0 and 0: an offset of 0 is inside `0..0`, so the callback receives 0f divided by 0, which is NaN. A caller that uses the fraction as an alpha then gets an undefined look. With 300 and 100, the range is empty and the callback never fires at all.

With the new lines, both examples throw an IllegalArgumentException at the attach call, and the message contains the method name and both positions. A valid range such as 100 to 300 passes the check, and an offset of 150 still gives 50 / 200, which is 0.25. The check runs before the listener is added, so a rejected call leaves nothing behind on the RecyclerView or the AppBarLayout.

I choose to reject a bad range rather than invent a fraction for it. Jumping from 0 to 1 at a single point would be one reading of equal positions, but no equivalent reading exists for reversed ones, and guessing would hide the mistake. The cost is that a caller which computes `endPosition` from a view that has not been laid out yet may now fail at attach time, where it previously received NaN or nothing. Call sites with computed positions need a look for that reason.

Order matters in one respect. `inflateRootView` is called from the initializer of `mRootView`, so it must not touch any of the properties that are initialized after it. It only uses the context and the resources, which the View constructor has already set. The lookup helpers do use `mRootView`, but they are called from the init block, when it is assigned. The getters are still called in the same sequence: back, menu, title.

Tests should use small subclasses with deliberately wrong getters. One with an absent back id should construct and log a warning, and one with null ids should construct without any. A layout id of 0 should give a NotFoundException whose message names the subclass and whose cause is set, and a title id on an ImageView should give a ClassCastException that names `getTitleResId`. For both attach methods, equal and reversed positions should throw, and the range 100 to 300 should still report 0.25 at 150.

@@ -8,7 +8,9 @@
 package com.ui.mobile.common.view.title
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,11 +30,7 @@
     private var actionListener: TitleActionAdapter? = null
 
     //底层布局
-    protected var mRootView: View =
-        LayoutInflater.from(context).inflate( /* resource = */getResLayout(), /* root = */
-            this, /* attachToRoot = */
-            true
-        )
+    protected var mRootView: View = inflateRootView()
 
     //backView
     private var backView: View? = null
@@ -49,15 +47,9 @@
      * are set, so overrides must return values that need no subclass state.
      */
     init {
-        getBackResId()?.apply {
-            backView = mRootView.findViewById(this)
-        }
-        getMenuResId()?.apply {
-            menuView = mRootView.findViewById(this)
-        }
-        getTitleResId()?.apply {
-            titleView = mRootView.findViewById(this)
-        }
+        backView = findDeclaredView(getBackResId(), "getBackResId")
+        menuView = findDeclaredView(getMenuResId(), "getMenuResId")
+        titleView = findDeclaredView(getTitleResId(), "getTitleResId")?.let { requireTitleText(it) }
         backView?.setOnClickListener(this)
         menuView?.setOnClickListener(this)
         // Single taps on the title are ignored; only a double tap recognized by DoubleTapListener
@@ -96,7 +88,18 @@
      * 设置标题
      */
     fun setTitle(title: String?) {
-        titleView?.text = title
+        val view = titleView
+        if (view == null) {
+            // Clearing the title of a bar without one loses nothing, so only real text is reported.
+            if (!title.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "${javaClass.name}: setTitle is ignored, getTitleResId() is null or its view is not in the layout"
+                )
+            }
+            return
+        }
+        view.text = title
     }
 
     /**
@@ -108,6 +111,7 @@
         startPosition: Int,
         endPosition: Int
     ) {
+        requireScrollRange("attachToRecycleView", startPosition, endPosition)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Offset accumulated from when the listener was added, not measured from the list's
             // top.
@@ -130,6 +134,7 @@
      *
      * */
     fun attachToAppbarLayout(appBarLayout: AppBarLayout, callback: (Float, View) -> Unit, startPosition: Int, endPosition: Int) {
+        requireScrollRange("attachToAppbarLayout", startPosition, endPosition)
         appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
             val offset = -verticalOffset
             if (offset in startPosition..endPosition) {
@@ -162,4 +167,76 @@
     abstract fun getTitleResId(): Int?
 
     abstract fun getResLayout(): Int
+
+    /**
+     * Inflates the subclass layout into this view. Runs while mRootView is being initialized, so
+     * it must not use any property of this class.
+     */
+    private fun inflateRootView(): View {
+        val layoutId = getResLayout()
+        return try {
+            LayoutInflater.from(context).inflate(
+                /* resource = */ layoutId,
+                /* root = */ this,
+                /* attachToRoot = */ true
+            )
+        } catch (e: Resources.NotFoundException) {
+            val hint = if (layoutId == 0) {
+                "; the getter runs before subclass fields are set, so it must not read them"
+            } else {
+                ""
+            }
+            val error = Resources.NotFoundException(
+                "${javaClass.name}: cannot load layout ${describeRes(layoutId)} from getResLayout()$hint"
+            )
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Finds the view for an id returned by the subclass. A null id is a deliberate opt-out and
+     * stays quiet; an id that is not in the layout is reported and leaves the view unwired.
+     */
+    private fun findDeclaredView(id: Int?, getter: String): View? {
+        if (id == null) return null
+        val view: View? = mRootView.findViewById<View>(id)
+        if (view == null) {
+            Log.w(TAG, "${javaClass.name}: $getter() returned ${describeRes(id)}, which is not in the layout")
+        }
+        return view
+    }
+
+    private fun requireTitleText(view: View): TextView {
+        return view as? TextView ?: throw ClassCastException(
+            "${javaClass.name}: getTitleResId() returned ${describeRes(view.id)}, " +
+                "which is a ${view.javaClass.name} and not a TextView"
+        )
+    }
+
+    /**
+     * An empty range would divide by zero and a reversed one would never report any progress.
+     */
+    private fun requireScrollRange(caller: String, startPosition: Int, endPosition: Int) {
+        require(startPosition < endPosition) {
+            "${javaClass.name}: $caller needs startPosition < endPosition, " +
+                "but got startPosition=$startPosition, endPosition=$endPosition"
+        }
+    }
+
+    /**
+     * Resource name for messages, or the hex id if the resource does not exist.
+     */
+    private fun describeRes(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AbsAppTitle"
+    }
 }
